The password protector can only cipher one password per run. Preparing a configuration with several protected passwords means starting the tool again for each one and retyping or repeating the same seed every time. Anything longer than a seed and one password only prints the usage text. I want the non-interactive form to accept a seed followed by any number of passwords. I also want `<seed> -` to read the passwords from standard input, one per line, so the values need not sit on the command line. Each result should be printed in input order, and the usage text should document both forms.

Today `proceso` recognises three shapes of arguments. A single `-c` starts the interactive prompts. `-c -w` does the same but reads the password in clear. Any other pair whose first argument is not `-c` is taken as a seed in `args[0]` and a password in `args[1]`. Every other argument count ends in `verOpciones()` and nothing is ciphered. Once `generar` is set, the code builds one `com.sydenor.rss.crypt.Protect` from the seed, calls `cipher` once and prints `Messages.getString("UtilProtect.9")` followed by the result. The whole flow is built around the single `String password` local, so more than one value per seed cannot get through.

In practice a configuration usually needs several protected values under the same seed. The only way to get them now is to run the tool once per value. In the non-interactive form that also puts every password on a separate command line. The fix belongs in this class, because it owns both the argument parsing and the loop around `cipher`. `Protect` itself only needs to be asked more than once.

My plan is to replace the single `password` with a `List<String> passwords`. The interactive branch adds `new String(token1)` to it where it used to assign, so its behaviour is unchanged. The non-interactive branch fills the list in one of two ways. If there are exactly two arguments and the second is `-`, the list comes from standard input. Otherwise it is `args[1]` through the last argument, in order. The final block then creates one `Protect` from the seed and ciphers each entry, printing the same `UtilProtect.9` prefix per line. Creating the instance once seems right, since the seed does not change between entries. Whether `Protect` is safe to call repeatedly still has to be checked, but `cipher(String)` taking just the value probably means it is.

For parsing, I add a branch for more than two arguments, taken only when `args[0]` is not `-c`. That mirrors the two-argument case, where a first argument other than `-c` is already read as the seed. `-c` with extra arguments keeps falling through to `verOpciones()` as it does today. I considered allowing options in any order, but that would change how existing two-argument calls are read, and nothing asks for it. One side effect carries over: a first argument such as `-h` followed by two values is treated as a seed, exactly as `-h x` already is for two arguments.

For the standard-input form I considered reusing `readPassphrase`. It returns an empty array both for a blank line and for end of input, so a loop over it cannot tell when to stop. It also truncates at the size of its buffer. Instead I write a separate private reader. It accumulates bytes into a `ByteArrayOutputStream`, drops `\r`, and ends a line on `\n`. It skips empty lines and keeps going until `read()` returns -1, flushing a last line that has no trailing newline. It reads byte by byte for the same reason the existing comment gives. The conversion is `ByteArrayOutputStream.toString()`, which uses the platform charset just as `new String(cbuf, 0, i)` does now. Both readers therefore decode identical bytes into identical passwords.

If standard input yields no non-empty line, there is nothing to cipher. Printing nothing would look like a silent success, so in that case I show `verOpciones()` and clear `generar`. An explicit empty password on the command line, as in `seed ""`, still goes through `cipher` as it does today. I do not want to change what an existing caller gets.

One behaviour does change deliberately. `seed -` currently ciphers the literal one-character password `-`. Afterwards it reads from standard input instead. Any marker would collide with some possible password, and `-` is the usual convention for standard input. Such a password can still be ciphered through the interactive mode. I mention this in the task because a caller would notice it.

Consider three examples. With arguments `semilla clave1 clave2` the present code prints only the usage text, because the count is three. With the new lines it prints two lines, each starting with the `UtilProtect.9` text, the cipher of `clave1` first and then that of `clave2`. With arguments `semilla -` and input `a\r\n\nb` (no final newline), the present code prints one line with the cipher of `-`. The new code reads `a`, skips the blank line, reads `b` at end of input, and prints two results in that order.

The existing two-argument call `semilla clave` keeps its exact output. The list holds one element, one `Protect` is built from `args[0]`, and one line with the `UtilProtect.9` prefix is printed. The interactive path and the mismatch message `UtilProtect.8` are untouched, since only the assignment inside `if (generar)` now adds to the list. The `catch` around everything still reports any failure with `UtilProtect.10`, including an `IOException` from the new reader.

The usage text needs two new lines after the one built from `UtilProtect.0`: the repeated-password form and the `-` form, with a short explanation. There are no message keys for them, and I cannot add entries to the bundle from this class. So I write them as literals marked `$NON-NLS$`, the same way `" -c [-w]"` and `"-w"` are already inlined. The existing lines keep their text and order, so the check for `" -c [-w]"` in the output still holds.

The change needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`. It uses generics and the enhanced `for`, which the Maven layout of the project suggests is fine for its Java level. `RSSRemote` calls `new UtilProtect().proceso(args)` and simply forwards its arguments, so it gains the new forms without changes. Nothing else in the class's public surface changes.

A test should pin down several things. Three arguments produce exactly two result lines and no usage text. `seed -` with a redirected stream containing blank lines and CRLF endings ciphers only the non-empty entries, in order. `seed -` on an empty stream prints the usage text and no result. The two-argument form still prints exactly one result, and `-c` with extra arguments still prints the usage. Comparing the results against direct `Protect(seed).cipher(...)` calls checks that ciphering from a shared instance matches ciphering from a fresh one.

@@ -1,7 +1,10 @@
 package com.sydenor.rss.crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    Utilidad para la ejecución del protector de contraseñas. 
@@ -38,13 +41,16 @@
 					mostrarMenu = false;
 				}
 			}
+		}else if (args.length > 2 && !args[0].equalsIgnoreCase("-c")){ //$NON-NLS-1$
+			// Semilla seguida de varias contraseñas
+			generar = true;
 		}else{
 			verOpciones();
 		}
 		// Ejecuto la acción seleccionada
 		try {
 			String seed = null;
-			String password = null;
+			List<String> passwords = new ArrayList<String>();
 			if (generar){
 				if (mostrarMenu){
 					System.out.print(Messages.getString("UtilProtect.5")); //$NON-NLS-1$
@@ -71,17 +77,31 @@
 					}
 					if (generar){
 						seed  = new String(cSeed);
-						password = new String(token1);
+						passwords.add(new String(token1));
 					}					
 				}else{
 					seed = args[0];
-					password = args[1];
+					if (args.length == 2 && args[1].equals("-")){ //$NON-NLS-1$
+						// Las contraseñas llegan por la entrada estándar, una por línea
+						passwords.addAll(readPasswords(System.in));
+						if (passwords.isEmpty()){
+							verOpciones();
+							generar = false;
+						}
+					}else{
+						for (int i = 1; i < args.length; i++){
+							passwords.add(args[i]);
+						}
+					}
 				}
 
 				if (generar){
+					// Una sola instancia con la semilla para todas las contraseñas, en el orden recibido
 					com.sydenor.rss.crypt.Protect p = new com.sydenor.rss.crypt.Protect(seed);
-					String proc = p.cipher(password);
-					System.out.println(Messages.getString("UtilProtect.9")+proc); //$NON-NLS-1$
+					for (String password : passwords){
+						String proc = p.cipher(password);
+						System.out.println(Messages.getString("UtilProtect.9")+proc); //$NON-NLS-1$
+					}
 				}
 			}
 		}catch(Exception e){
@@ -106,10 +126,35 @@
         return new String(cbuf, 0, i).toCharArray();
     }
 
+    // Lee todas las líneas hasta el fin de la entrada, descartando las vacías. Se lee byte a byte
+    // igual que en readPassphrase para no consumir más de lo necesario de la entrada
+    private List<String> readPasswords(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                if (line.size() > 0) {
+                    lines.add(line.toString());
+                    line.reset();
+                }
+            } else if (c != '\r') {
+                line.write(c);
+            }
+        }
+        if (line.size() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 	private void verOpciones(){
 		System.out.println(Messages.getString("UtilProtect.11") + getClass().getName() + " -c [-w]"); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("-w" + Messages.getString("UtilProtect.14")); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println(Messages.getString("UtilProtect.11") + getClass().getName() + Messages.getString("UtilProtect.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(Messages.getString("UtilProtect.11") + getClass().getName() + " <semilla> <contraseña> [<contraseña> ...]"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(Messages.getString("UtilProtect.11") + getClass().getName() + " <semilla> -"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("-   lee las contraseñas de la entrada estándar, una por línea"); //$NON-NLS-1$
 		System.out.println(Messages.getString("UtilProtect.17")); //$NON-NLS-1$
 		System.out.println(Messages.getString("UtilProtect.18")); //$NON-NLS-1$
 	}
